The empty-cylinder reward history lists every entry it is given, and each row carries a username. Anyone who wants to see the rewards of one user has to scroll through the whole list and pick the rows out by eye, because the list has no way to narrow itself.

Let the screen that owns the list limit these rows to entries whose username contains a given piece of text, and go back to the full list when that text is blank. Reward types without usernames should keep showing everything, and screens that never ask for narrowing should see no difference.

Today the adapter has exactly one view of its data. getItemCount returns arrItems.size(), and both branches of the bind method read arrItems.get(position), so every element handed to the constructor becomes a row. The empty-cylinder branch casts the element to EmptyCylinderRewardStrcut and puts its username into lblPhone. The information needed to pick out one user's rewards is therefore already on each row, but nothing in the adapter can act on it.

The owner could build a shorter list itself and construct a new adapter around it, but it would then need to know which element type goes with which viewType and do the cast on its own. The adapter already knows both, since it makes that cast when binding. I think the narrowing belongs here, as an optional public method, setUsernameFilter, that the owner calls with whatever text it has.

The central choice is to keep arrItems as the full list and introduce shownItems as the list that rows come from. Removing non-matching elements from arrItems would be shorter, but that list belongs to the caller, and clearing the text could not bring the entries back. Hiding unmatched rows while binding is no better, because getItemCount would still report them and the RecyclerView would lay out blank rows. Count and binding have to move to the same list together; if only one of them did, a position could point at the wrong entry or past the end.

When no narrowing is in force, shownItems is the very same object as arrItems, not a copy. That matters for an owner that changes its list in place and then notifies the adapter: it still gets the new rows, as it does now. Once narrowed, shownItems is a separate list of matches taken at the moment of the call, so an owner that alters its list afterwards has to set the text again. I want that stated in the method's comment, since it is the one obligation the feature brings. Having the adapter watch the list for changes seems too much machinery for this.

Take an empty-cylinder list whose usernames are "east01", "west02" and "east03". Under the present code the count is 3 and position 1 is "west02", with no way to alter that. After setUsernameFilter("east") the count is 2 and position 1 is "east03". Passing "north" gives a count of 0, and passing null or a blank string afterwards brings the count back to 3 with "west02" at position 1 again.

The text probably comes from an input box, so I trim it before comparing; " east " then behaves like "east". Matching is a plain, case-sensitive contains, which suits usernames made of digits, as the lblPhone name hints they may be. An entry with a null username simply never matches, rather than failing the loop. For any other viewType the text is ignored and the full list stays: those elements need not be EmptyCylinderRewardStrcut, so casting them could throw, and an empty screen would be misleading where there is no username to compare.

Existing use is unaffected. The history fragment builds the adapter with viewType and arrResult and hands it straight to its list view; the constructor keeps its signature and starts with shownItems equal to arrItems, so that code gets the same rows in the same order. To use the narrowing, the fragment will have to keep a reference to the adapter. The comment in getItemCount, which ties the count to the list size, also has to be reworded to speak of the rows being shown.

A test should pin down the count and the bound username for a partial match, for text with no match, and for a return to null or blank text. It should also check that the caller's list keeps its size and order after narrowing, that a null username is skipped, that a general reward type still reports all its entries, and that an element appended to the caller's list is counted while no text is set.

@@ -31,6 +31,12 @@
 public class ReduceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<BaseReduceStruct> arrItems;
     /**
+     * The rows on display. Without a username filter this is arrItems itself, so changes the owner
+     * makes to its list still appear once it notifies the adapter. With a filter it is a separate
+     * list of the matching entries.
+     */
+    private ArrayList<BaseReduceStruct> shownItems;
+    /**
      * Fixed for the adapter's lifetime. getItemViewType is not overridden, so RecyclerView treats
      * every row as one type and may reuse any holder at any position; this works because every
      * holder comes from the same branch.
@@ -40,6 +46,29 @@
     public ReduceHistoryAdapter(int viewType, ArrayList<BaseReduceStruct> arrItems) {
         this.arrItems = arrItems;
         this.viewType = viewType;
+        this.shownItems = arrItems;
+    }
+
+    /**
+     * Shows only the empty-cylinder rewards whose username contains the given text. Null or blank
+     * text shows the whole list again. Other reward types have no username, so they always show
+     * every entry. The matches are taken when this is called; call it again after changing the list.
+     */
+    public void setUsernameFilter(String username) {
+        String wanted = username == null ? "" : username.trim();
+        if (viewType != ReduceHistoryFragment.TYPE_REDUCE_EMPTY_CYLINDER_REWARD || wanted.isEmpty()) {
+            shownItems = arrItems;
+        } else {
+            ArrayList<BaseReduceStruct> matches = new ArrayList<>();
+            for (BaseReduceStruct item : arrItems) {
+                String name = ((EmptyCylinderRewardStrcut) item).username;
+                if (name != null && name.contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class GeneralReduceViewHolder extends RecyclerView.ViewHolder {
@@ -84,18 +113,18 @@
         if (viewType == ReduceHistoryFragment.TYPE_REDUCE_EMPTY_CYLINDER_REWARD) {
             // For empty-cylinder rewards, every element must be an EmptyCylinderRewardStrcut. Any
             // other BaseReduceStruct would throw ClassCastException on this cast.
-            EmptyCylinderRewardStrcut item = (EmptyCylinderRewardStrcut) arrItems.get(position);
+            EmptyCylinderRewardStrcut item = (EmptyCylinderRewardStrcut) shownItems.get(position);
 
             // This cast matches because onCreateViewHolder built this holder under the same
             // condition.
             EmptyCylinderReduceViewHolder viewHolder = (EmptyCylinderReduceViewHolder) holder;
             viewHolder.lblTime.setText(item.time);
-            // The entry's username is shown in the lblPhone field.
+            // The entry's username is shown in the lblPhone field; setUsernameFilter matches on it.
             viewHolder.lblPhone.setText(item.username);
             viewHolder.lblAmount.setText(Utils.formatterNumber.format(item.amount) + "元");
         } else {
             // The general layout needs only the base fields, so the element is not cast.
-            BaseReduceStruct item = arrItems.get(position);
+            BaseReduceStruct item = shownItems.get(position);
 
             GeneralReduceViewHolder viewHolder = (GeneralReduceViewHolder) holder;
             viewHolder.lblTime.setText(item.time);
@@ -105,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the list size because there is no header row.
-        return arrItems.size();
+        // The count equals the number of shown entries because there is no header row.
+        return shownItems.size();
     }
 }
